The database tests never check that changing the order of passes actually re-sorts the home list. Every order value is written once, right after a pass is stored. So three things go unchecked: rewriting the order values re-sorts the active listing, rewriting them leaves one order row per pass, and a write that touches only pass_order makes the live flow emit again. The existing flow test always writes both tables together. Reordering is a user-facing operation, so these paths should be covered. Deleting a pass should also leave the remaining passes listed in order.

The test class exercises the Room database through the callables the app itself uses, each run with DBUtil.performBlocking. The store helper writes a pass through PassInserter. It then writes one PassOrderEntity through PassListWriter, wrapped in a mutable ArrayList. That is the only place order rows are written, and each pass gets exactly one order value at the moment it is stored.

As a result, the two existing tests only ever see order values that were fixed at insert time. The cascade test stores p1 with order 1, p2 with order 2 and an expired pass with order 3. It then checks that the active listing starts with p2 and then p1. Nothing ever writes a second order value for a pass that already has one.

In the app, PassListWriter is probably also what saves a reordering the user makes on the home list. Its name and its list argument suggest it writes many order entries at once. That path has two properties worth pinning down. Rewriting the order values must re-sort the listing, and it must not leave duplicate pass_order rows behind. Neither is tested today.

The flow test has the same blind spot. Its comment says the flow watches both pass and pass_order, so a write to either makes Room run PassListLoader again. The test only ever triggers the re-run through store, which writes to pass first. A broken observed-table list that dropped pass_order would therefore go unnoticed. A reorder that touches only pass_order would then leave the home list stale until something else changed.

I plan to add two tests and one small sharpening. The first new test collects the active flow over pass and pass_order after p1 (order 1) and p2 (order 2) are already stored. On the first emission the predicate sees p2 before p1. It then writes only a new order entry for p1 with the value 3 and answers false. It answers true once an emission lists p1 before p2.

The write in that predicate goes only through PassListWriter. So the only thing that can produce the second emission is the invalidation of pass_order. The 30-second timeout already used by the existing flow test ends the run if that emission never comes. If an emission repeats the old order, the predicate simply writes p1's order again, which is harmless.

The second new test is synchronous. It stores p1, p2 and p3 with orders 1, 2 and 3, and checks that the active listing is p3, p2, p1. It then writes all three orders in one writer call, p1 to 3, p2 to 2 and p3 to 1, and checks that the listing becomes p1, p2, p3. Finally it uses the existing count helper to check that each of the three passes still has exactly one row in pass_order.

The count is a guard on the stored state. If the writer appended rows instead of replacing them, the join behind the listing could return duplicated passes or a stale order. That would only show up later in the app. A count of 1 for each id states the expectation directly. The table name comes from a fixed literal, in keeping with the count helper's comment that every caller passes a table name from CHILD_TABLES.

To keep the writes uniform, I factor the writer call out of store into a small helper that takes any number of PassOrderEntity values. It wraps them in a mutable ArrayList, just as store does today, and runs PassListWriter with the same false, true transaction flags and the same trailing 1. Store then calls this helper with its single entry. So store writes exactly what it wrote before, and the reorder tests write through the same path as a first insert.

Reading pass ids out of a listing is repeated often enough to deserve a helper too. It takes the raw result of performBlocking or of the flow, casts each entry to PassWithDetailsEntity and collects pass.passId into a list. Comparing whole id lists is stricter than the current comparison of the first two elements. It also checks the length, so a leaked expired pass or a duplicated row fails the test.

For that reason I also switch the existing active-listing assertion in the cascade test to the id helper. Today it compares Arrays.asList("p2", "p1") with the ids of elements 0 and 1 only. A third entry, such as the expired pass, would not be caught, even though the comment above the assertion claims the expired pass is left out. With the full list, the claim is actually enforced. The expected value stays p2 then p1.

I considered adding a partial rewrite to the synchronous test, moving only p2 to the top. I decided against it. Whether PassListWriter upserts single rows or replaces the whole ordering is probably a detail of the DAO, and the test should not guess it. A full rewrite of all three orders holds under either behaviour. So does the flow test's single entry: if the other rows were wiped, p2's missing order would still sort below p1's 3.

The cascade test gains one more check in the same spirit. After p1 is deleted with raw SQL and PassQuery returns null for it, the active listing must be exactly p2, with the expired pass still excluded. Also, p2 must still have exactly one pass_order row. This pins down that the database removes only the deleted pass's order row and not its neighbours'. The existing loop still checks every child table for p1.

Finally, the class comment describes exactly two tests. I rewrite it to mention the reorder tests and the listing check after the delete, so it stays accurate. No existing check is removed or loosened. The cascade test's expired-list assertions, the notification-flag arithmetic and the child-table loop stay as they are.

@@ -2,9 +2,12 @@
  * Tests the Room database through the objects the app itself uses to read and write: the DAO of an
  * in-memory AppDatabase and the PassInserter, PassListWriter, PassListLoader and PassQuery
  * callables, each run with DBUtil.performBlocking. One test collects a Room flow over the pass and
- * pass_order tables and stores a pass while collecting, so the query runs again. The other stores
- * a pass with one row in every child table, lists active and expired passes, and deletes the pass
- * with raw SQL. It then checks that every child row is gone. The two booleans given to
+ * pass_order tables and stores a pass while collecting, so the query runs again. A second collects
+ * the same flow and writes only new order values, so a change to pass_order alone must make it run
+ * again. A third rewrites the order of stored passes and checks that the active listing follows
+ * it without duplicating order rows. The last stores a pass with one row in every child table,
+ * lists active and expired passes, and deletes the pass with raw SQL. It then checks that every
+ * child row is gone and that the remaining pass is still listed. The two booleans given to
  * performBlocking mark each call as a read-only read or as a write inside a transaction.
  */
 package app.pass;
@@ -79,9 +82,16 @@
         // The write runs inside a transaction, and the inserter's result, cast to Long, must be
         // positive.
         assertTrue((Long) DBUtil.performBlocking(db, false, true, new PassInserter(dao, pass, 1)) > 0);
-        // The single order entry is wrapped in a mutable ArrayList and gives this pass the order
-        // value passed in.
-        DBUtil.performBlocking(db, false, true, new PassListWriter(dao, new ArrayList<>(List.of(new PassOrderEntity(pass.passId, order))), 1));
+        // The single order entry gives this pass the order value passed in.
+        writeOrder(db, new PassOrderEntity(pass.passId, order));
+    }
+
+    /**
+     * Writes order entries through PassListWriter, as the app does when the passes are reordered;
+     * the entries are wrapped in a mutable ArrayList and written inside one transaction.
+     */
+    private static void writeOrder(AppDatabase db, PassOrderEntity... entries) {
+        DBUtil.performBlocking(db, false, true, new PassListWriter(db.getDao(), new ArrayList<>(Arrays.asList(entries)), 1));
     }
 
     private static long count(AppDatabase db, String table, String passId) {
@@ -101,6 +111,18 @@
         // allowMainThreadQueries lets the blocking calls run on the test thread, which Robolectric
         // treats as the main thread.
         return Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class).allowMainThreadQueries().build();
+    }
+
+    /**
+     * The pass ids of a listing in the order it was returned; comparing the whole list also checks
+     * that no pass is missing, duplicated or leaked from the other listing.
+     */
+    private static List<String> passIds(Object list) {
+        List<String> ids = new ArrayList<>();
+        for (Object entry : (List) list) {
+            ids.add(((PassWithDetailsEntity) entry).pass.passId);
+        }
+        return ids;
     }
 
     /** The home list is a Room flow over the active query: a stored pass makes it run again. */
@@ -121,6 +143,47 @@
             return !((List) passes).isEmpty();
         }, c));
         assertEquals("p1", ((PassWithDetailsEntity) ((List) list).get(0)).pass.passId);
+        db.close();
+    }
+
+    /** Reordering writes only to pass_order, and that alone must make the home list run again. */
+    @Test(timeout = 30000)
+    public void activeListFlowRunsAgainWhenOnlyTheOrderChanges() throws Exception {
+        AppDatabase db = open();
+        store(db, pass("p1", null), 1);
+        store(db, pass("p2", null), 2);
+        Flow active = FlowUtil.createFlow(db, true, new String[]{"pass", "pass_order"}, new PassListLoader(db.getDao(), Instant.now(), 2));
+        // On the emission that still lists p2 first, the predicate moves p1 above p2 by writing
+        // only its order row and answers false; collection ends once p1 comes first.
+        Object list = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.first(active, (passes, c2) -> {
+            if (passIds(passes).equals(Arrays.asList("p2", "p1"))) {
+                // No pass row is touched here, so only the pass_order invalidation can produce
+                // the next emission; the 30-second timeout ends the test if it never arrives.
+                writeOrder(db, new PassOrderEntity("p1", 3));
+                return false;
+            }
+            return passIds(passes).equals(Arrays.asList("p1", "p2"));
+        }, c));
+        assertEquals(Arrays.asList("p1", "p2"), passIds(list));
+        db.close();
+    }
+
+    @Test
+    public void rewritingTheOrderReordersTheActiveList() {
+        AppDatabase db = open();
+        PassFieldDao dao = db.getDao();
+        store(db, pass("p1", null), 1);
+        store(db, pass("p2", null), 2);
+        store(db, pass("p3", null), 3);
+        // The higher order value comes first, so the passes are listed in reverse storing order.
+        assertEquals(Arrays.asList("p3", "p2", "p1"), passIds(DBUtil.performBlocking(db, true, false, new PassListLoader(dao, Instant.now(), 2))));
+        // One write gives every pass a new order value, turning the listing around.
+        writeOrder(db, new PassOrderEntity("p1", 3), new PassOrderEntity("p2", 2), new PassOrderEntity("p3", 1));
+        assertEquals(Arrays.asList("p1", "p2", "p3"), passIds(DBUtil.performBlocking(db, true, false, new PassListLoader(dao, Instant.now(), 2))));
+        // The new values replace the old ones: each pass still has exactly one order row.
+        for (String id : Arrays.asList("p1", "p2", "p3")) {
+            assertEquals(id, 1, count(db, "pass_order", id));
+        }
         db.close();
     }
 
@@ -153,8 +216,8 @@
 
         List<PassWithDetailsEntity> active = (List) DBUtil.performBlocking(db, true, false, new PassListLoader(dao, Instant.now(), 2));
         // The higher order value comes first, p2 (order 2) before p1 (order 1), and the expired
-        // pass is left out.
-        assertEquals(Arrays.asList("p2", "p1"), Arrays.asList(active.get(0).pass.passId, active.get(1).pass.passId));
+        // pass is left out, which comparing the whole list of ids checks as well.
+        assertEquals(Arrays.asList("p2", "p1"), passIds(active));
         PassWithDetailsEntity p1 = active.get(1);
         assertEquals("hello", ((BarcodeEntity) p1.barcodes.get(0)).message);
         // A delta of 0 requires the stored longitude to come back exactly.
@@ -191,6 +254,10 @@
         });
         // Once the row is gone, PassQuery finds nothing for p1 and returns null.
         assertNull(DBUtil.performBlocking(db, true, false, new PassQuery("p1", dao, 0)));
+        // The delete leaves the other passes and their order rows alone: p2 is still listed, and
+        // the expired pass stays out of the active listing.
+        assertEquals(Arrays.asList("p2"), passIds(DBUtil.performBlocking(db, true, false, new PassListLoader(dao, Instant.now(), 2))));
+        assertEquals(1, count(db, "pass_order", "p2"));
         for (String table : CHILD_TABLES) {
             assertEquals(table, 0, count(db, table, "p1"));
         }
